The text-to-speech markup callback only pauses at one kind of punctuation per string: in "a,b.c" the comma gets a medium break but the period gets none. Longer dictation sentences that mix commas, semicolons and full stops are therefore read with pauses missing wherever a second kind of mark appears. We want an opt-in way to get a pause after every kind of punctuation the callback already knows. The current behaviour must stay exactly as it is for existing callers, and tone-numbered pinyin should still be wrapped as a phoneme.

Kind 0 takes a string and produces speech markup from it. If the string contains any of the digits 1 to 4, it is treated as tone-numbered pinyin and wrapped in a phoneme tag built by com.umeng.commonsdk.a_2.h. Otherwise the string runs through an if/else-if chain over six marks in a fixed order: ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, ASCII period and the ideographic full stop. Commas and semicolons get a medium-strength break after them, and periods get a fixed 0.2 second break.

The else-if chain is what limits the output. Only the first mark found is ever replaced. The comment in the case spells this out: for "a,b.c" the result is "a,<break strength=\"medium\"/>b.c", and the period is left untouched. A sentence such as "first, second; third." therefore gets pauses only at its commas. A listener hears the semicolon run straight into the following word, and the full stop gets no pause. This is the gap I need to close. Kind 0 is used by the speech synthesis task, which joins the pieces through the callback, so I cannot change what kind 0 returns without changing what every current synthesis call sends.

For that reason the new behaviour has to be opt-in. The file already selects behaviour by the integer given to the constructor, so the natural option is another kind. Kind 29 is the first free number. Today 29 and every other unmatched value fall to the default branch, which maps a Cursor through DictationTable.historyFromCursor. That means kind 29 currently does have a meaning, as an alias of 28. The kinds constructed directly in the program all fall between 0 and 27. RowMapper and ColumnMapper forward a kind they are given, and those are probably cursor kinds in the existing range, but that still has to be checked before relying on 29 being unused. I also need to fix the doc comment on the kind field, because it says that everything outside 0 to 28 goes to the default.

I considered copying the whole case 0 body into a case 29 and changing each else-if into a plain if. That doubles about thirty lines of near-identical replacement code, and the two copies could drift apart in their break tags or in the digit check. Instead I pull the logic into a private static helper that takes the string and a flag saying whether every mark gets its break. The six marks and their tags go into a static table in the order the current chain checks them. The helper walks the table, replaces any mark it finds, and stops after the first hit unless the flag is set. Kind 0 calls the helper with false and kind 29 calls it with true.

I need to make sure kind 0 stays identical. The current digit test is a nested negation: not "1", not "2", not "3", then not "4". It is equivalent to "none of 1 to 4 is present", so the helper returns the phoneme wrapper when any of them is present. The current chain calls replaceAll on s in the first two branches and on text in the others. Because text is still equal to s until a replacement happens, and only one replacement ever happens, walking the table and breaking after the first match gives the same string. The table order matches the chain order. A string with none of the marks comes back unchanged in both versions.

The phoneme call keeps its exact arguments. The helper declares an Object return type because invoke already returns whatever a_2.h gives and I do not want to assume more about that type than the current code does.

In the every-mark mode there is one new risk: a break tag inserted for one mark could contain a mark that is processed later. The medium break tag, <break strength="medium"/>, contains no comma, semicolon or period. The 0.2 second tag contains an ASCII period inside "0.2s". But ASCII periods are processed after all the comma and semicolon kinds, and only once, and the ideographic full stop that follows is a different character. So no inserted tag is ever matched again. This holds only because of the table order, so I keep the order fixed and say so next to the table.

Concrete values show the difference. For "a,b.c", kind 0 still gives "a,<break strength=\"medium\"/>b.c". Kind 29 gives "a,<break strength=\"medium\"/>b.<break time=\"0.2s\"/>c". For a mixed Chinese sentence with a full-width comma and a closing ideographic full stop, kind 0 breaks only at the comma. Kind 29 breaks at the comma with medium strength and at the full stop with the 0.2 second pause. For "ni3 hao3" both kinds return the phoneme tag with the string in the ph attribute and as the content, unchanged.

Some edge cases behave the same in both kinds. An empty string contains no digits and no marks, so it comes back empty. A string like "0.5" has no digit from 1 to 4, so the period gets its break in both modes. That is existing behaviour, and I am not changing which digits count as pinyin. Kind 29 casts its argument to String and rejects null with the same Intrinsics check and parameter name as kind 0. A caller passing the wrong type still gets a ClassCastException, in line with the rest of the file.

The comments need to follow the code. The long comment about only the first punctuation kind getting breaks moves into the helper and becomes conditional on the flag. The comment about digits skipping punctuation handling moves with the digit test. The class comment gains a sentence saying that kinds 0 and 29 turn text into speech markup and how they differ. The comment at the top of case 0 stays, because it is still accurate for that kind.

I am deliberately not changing the break strengths, the 0.2 second value or the set of six marks. They decide what the speech service receives for existing text, and changing them would alter kind 0 output too. I am also not adding a second constructor parameter for the flag. Every other option in this class is expressed as a kind, the two-argument constructor already takes a holder it ignores, and callers pass these objects around as plain Function1 values built from a single integer.

A test should pin down both modes against the same inputs. For kind 0 it should check the three examples above and one string per mark, confirming that exactly one mark kind is ever replaced. For kind 29 it should use a string that contains all six marks and assert that each gets its own tag exactly once. That includes checking that the period inside "0.2s" is not followed by another break. The test should also confirm that a digit anywhere in the string produces the phoneme form in both kinds, even when punctuation is present. A case that constructs kind 28 and the default with a Cursor should still reach historyFromCursor, so that only 29 has moved.

The only change a caller could notice is that kind 29 now expects a String and returns markup instead of mapping a Cursor row. Every other kind keeps its branch, its argument type and its result.

@@ -6,7 +6,8 @@
  * wrong type for a kind therefore fails with a ClassCastException. Cursor branches turn one row
  * into a string, list, entity or shape, and the boolean branches delete saved dictation data and
  * then notify observers. The instance holds nothing but kind, and kind 5 builds a kind 6 instance
- * to fill in navigation animations.
+ * to fill in navigation animations. Kinds 0 and 29 both turn a text string into speech markup;
+ * kind 0 pauses only at the first kind of punctuation found, while kind 29 pauses at every kind.
  */
 package app.aws;
 
@@ -49,10 +50,25 @@
 public final class DictationCallbacks implements Function1
 {
     /**
-     * Selects the branch of invoke; any value not matched by cases 0 to 28, negatives included,
+     * Selects the branch of invoke; any value not matched by cases 0 to 29, negatives included,
      * falls to the default, which maps a Cursor row exactly like kind 28.
      */
     public final int kind;
+
+    /**
+     * Punctuation marks that get a pause in speech markup, in the order they are checked, each
+     * with the break tag written after it. Commas and semicolons get a medium strength break,
+     * and periods, ASCII or full-width, get a fixed 0.2 second pause. The order matters: no tag
+     * holds a mark checked after it, so an inserted tag is never matched again.
+     */
+    private static final String[][] PAUSE_MARKS = {
+        { ",", "<break strength=\"medium\"/>" },
+        { "\uff0c", "<break strength=\"medium\"/>" },
+        { ";", "<break strength=\"medium\"/>" },
+        { "\uff1b", "<break strength=\"medium\"/>" },
+        { ".", "<break time=\"0.2s\"/>" },
+        { "\u3002", "<break time=\"0.2s\"/>" }
+    };
 
     public DictationCallbacks(int kind)
     {
@@ -75,39 +91,7 @@
                 // Digits mark tone-numbered pinyin, which goes into a phoneme tag; otherwise a pause follows the first kind of punctuation found.
                 final String s = (String)p0;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // A string containing any of the digits 1 to 4 skips all punctuation handling and
-                // goes straight to the return at the end of this case.
-                if (!StringSplitter.contains(s, "1") && !StringSplitter.contains(s, "2") && !StringSplitter.contains(s, "3")) {
-                    if (!StringSplitter.contains(s, "4")) {
-                        String text = s;
-                        // Only the first punctuation kind found in this order gets breaks: for
-                        // "a,b.c" only the comma is replaced, giving "a,<break
-                        // strength=\"medium\"/>b.c" with the period left untouched.
-                        if (StringSplitter.contains(s, ",")) {
-                            text = StringFunctions.replaceAll(s, ",", ",<break strength=\"medium\"/>");
-                        }
-                        else if (StringSplitter.contains(text, "\uff0c")) {
-                            text = StringFunctions.replaceAll(s, "\uff0c", "\uff0c<break strength=\"medium\"/>");
-                        }
-                        else if (StringSplitter.contains(text, ";")) {
-                            text = StringFunctions.replaceAll(text, ";", ";<break strength=\"medium\"/>");
-                        }
-                        else if (StringSplitter.contains(text, "\uff1b")) {
-                            text = StringFunctions.replaceAll(text, "\uff1b", "\uff1b<break strength=\"medium\"/>");
-                        }
-                        else if (StringSplitter.contains(text, ".")) {
-                            // Periods, ASCII or full-width, get a fixed 0.2 second pause instead
-                            // of the medium strength used for commas and semicolons.
-                            text = StringFunctions.replaceAll(text, ".", ".<break time=\"0.2s\"/>");
-                        }
-                        else if (StringSplitter.contains(text, "\u3002")) {
-                            text = StringFunctions.replaceAll(text, "\u3002", "\u3002<break time=\"0.2s\"/>");
-                        }
-                        // A string with none of the six marks comes back unchanged.
-                        return text;
-                    }
-                }
-                return com.umeng.commonsdk.a_2.h("<phoneme alphabet=\"x-amazon-pinyin\" ph=\"", s, "\">", s, "</phoneme>");
+                return toSpeechMarkup(s, false);
             }
             case 1: {
                 final boolean booleanValue = (boolean)p0;
@@ -413,6 +397,13 @@
                 Intrinsics.checkNotNullParameter(cursor, "it");
                 return DictationTable.historyFromCursor(cursor);
             }
+            case 29: {
+                // Same as kind 0, except that every kind of punctuation found gets its pause, so
+                // "a,b.c" gets breaks after both the comma and the period.
+                final String s = (String)p0;
+                Intrinsics.checkNotNullParameter(s, "s");
+                return toSpeechMarkup(s, true);
+            }
             default: {
                 final Cursor cursor = (Cursor)p0;
                 Intrinsics.checkNotNullParameter(cursor, "it");
@@ -429,4 +420,30 @@
     {
         this.kind = kind;
     }
+
+    /**
+     * Builds speech markup for kinds 0 and 29. A string containing any of the digits 1 to 4 is
+     * tone-numbered pinyin and is wrapped in a phoneme tag with no punctuation handling;
+     * otherwise the marks in PAUSE_MARKS get their break tags.
+     */
+    private static Object toSpeechMarkup(final String s, final boolean everyMark)
+    {
+        if (StringSplitter.contains(s, "1") || StringSplitter.contains(s, "2") || StringSplitter.contains(s, "3") || StringSplitter.contains(s, "4")) {
+            return com.umeng.commonsdk.a_2.h("<phoneme alphabet=\"x-amazon-pinyin\" ph=\"", s, "\">", s, "</phoneme>");
+        }
+        String text = s;
+        for (final String[] mark : PAUSE_MARKS) {
+            if (StringSplitter.contains(text, mark[0])) {
+                text = StringFunctions.replaceAll(text, mark[0], mark[0] + mark[1]);
+                // Without everyMark only the first punctuation kind found in this order gets
+                // breaks: for "a,b.c" only the comma is replaced, giving "a,<break
+                // strength=\"medium\"/>b.c" with the period left untouched.
+                if (!everyMark) {
+                    break;
+                }
+            }
+        }
+        // A string with none of the six marks comes back unchanged.
+        return text;
+    }
 }
